The header parser assumes that every read fills its buffer. On a stream that delivers bytes in pieces, such as a network or content stream, a size, key id or the trailing 16 bytes can come back partly filled. The parser then silently gets a wrong key id or offset. It should keep reading until each field is complete, and fail clearly if the header is cut short.

Today every field in the header is read with a single `bufferedInputStream.read(...)`, and only the flag read inside the loop checks its return value. A `BufferedInputStream` only promises to return what the underlying stream hands over before it would block, so one call can return fewer bytes than the array holds. The rest of the array keeps its zeros. When that happens to `sizeByte`, `segmentSize` is built from half a size. When it happens to the KYID payload, `keyId` is decoded from a partial payload. Either way the next flag read starts in the middle of a field. A partial first flag is also compared against `fileFlags` as if it were complete, so an encrypted file could be reported as `FILE_NOT_ENCRPTED`.

I want two small private helpers. The first keeps calling `read(buf, off, len)` until the buffer is full or end of stream, and returns how many bytes it got. The second calls the first and throws an `EOFException` naming the field when the count falls short. I prefer this to adding more return-value checks around single reads, because a check alone turns a slow stream into a failure instead of waiting for the rest of the bytes. The method is already `@SneakyThrows`, and the loop already throws `EOFException` for a missing flag, so a short header failing the same way matches what callers see today.

The first flag needs lenient handling. A file shorter than four bytes must still come back as `FILE_NOT_ENCRPTED`, as it does now when the read leaves zeros in `flagByte`. So that read uses the counting helper and ignores the count. The in-loop flag keeps its existing message "file header ends before EDAT", now built on the counting helper. The size, the segment payload and the 16 bytes after EDAT use the strict helper, with messages such as "file header ends inside KYID data". The `IOException` import has to come in for the helper signatures.

Take an example header: a 16-byte GSFC segment, a 12-byte KYID segment holding key 5, then EDAT and 16 bytes, with everything available at once. It gives (5, 48) both before and after. Now suppose the stream delivers the KYID payload as two bytes and then two more. The present code decodes `keyId` from those two bytes padded with zeros, then reads the remaining payload bytes as a flag, and goes on parsing garbage. The new code waits for all four bytes and still returns (5, 48). If the file ends inside the 16 bytes after EDAT, the present code returns a pair as if they were all there. The new code throws an `EOFException` instead.

Tests should pin down several cases: a stream that returns one byte per read gives the same pair as a whole stream; a header cut inside the size, the payload or the 16 trailing bytes throws `EOFException`; an empty stream or a two-byte stream still yields `FILE_NOT_ENCRPTED` with offset 0; and a stream whose first flag is EDAT still yields -1 and 0.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import lombok.SneakyThrows;
@@ -60,7 +61,8 @@
         // headLength; a size below 8 makes the array length negative and throws.
         int headLength = sizeByte.length + flagByte.length;
 
-        bufferedInputStream.read(flagByte);
+        // A file shorter than a flag keeps zeros here and is treated as not encrypted.
+        readUpTo(bufferedInputStream, flagByte);
         String recvFlag = new String(flagByte);
 
 
@@ -70,22 +72,20 @@
                     break;
                 }
                 //size
-                bufferedInputStream.read(sizeByte);
+                readFully(bufferedInputStream, sizeByte, recvFlag + " size");
                 segmentSize = ByteTool.bytes2Int(sizeByte,0, sizeByte.length);
                 // offsetSize adds whole segment sizes only. The EDAT flag is not counted here,
                 // because the loop breaks on it before reading a size.
                 offsetSize += segmentSize;
                 //data
                 byte[] dataByte = new byte[segmentSize - headLength];
+                readFully(bufferedInputStream, dataByte, recvFlag + " data");
                 if (recvFlag.equals(FILE_FLAG_KYID)){
-                    bufferedInputStream.read(dataByte);
                     keyId = ByteTool.bytes2Int(dataByte,0,dataByte.length);
-                }else {
-                    bufferedInputStream.read(dataByte);
                 }
 
                 //segmentType
-                if (bufferedInputStream.read(flagByte) < flagByte.length) {
+                if (readUpTo(bufferedInputStream, flagByte) < flagByte.length) {
                     throw new EOFException("file header ends before " + FILE_FLAG_EDAT);
                 }
                 recvFlag = new String(flagByte);
@@ -97,7 +97,7 @@
             // offset 0.
             if (keyId > KEY_ID_INITIAL_VALUE) {
                 byte[] metaInfoByte = new byte[16];
-                bufferedInputStream.read(metaInfoByte);
+                readFully(bufferedInputStream, metaInfoByte, FILE_FLAG_EDAT + " meta info");
                 offsetSize = offsetSize + flagByte.length + metaInfoByte.length;
             }
         } else {
@@ -106,6 +106,30 @@
         return new Pair<>(keyId, offsetSize);
     }
 
+    /**
+     * Reads until buf is full or the stream ends; returns how many bytes were read.
+     */
+    private static int readUpTo(BufferedInputStream bufferedInputStream, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int n = bufferedInputStream.read(buf, total, buf.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Fills buf completely or throws EOFException naming the header field that was cut short.
+     */
+    private static void readFully(BufferedInputStream bufferedInputStream, byte[] buf, String what) throws IOException {
+        if (readUpTo(bufferedInputStream, buf) < buf.length) {
+            throw new EOFException("file header ends inside " + what);
+        }
+    }
+
 
 
 
